The fake media store in the avatar tests can only hold one photo, so nothing checks that the picker lists every photo it finds. A one-photo store would also pass if the picker only ever showed the first row. The helper should be able to list several photos, and a test should check that each one gets its own cell beside the camera cell.

Today photoInMediaStore writes one 300x200 PNG named beach.png into a Holiday folder under the public pictures directory. It builds a MatrixCursor with one row holding the display name, the absolute path and a DATE_ADDED of 1000L. It stores that cursor in the static MediaStoreImages.cursor, registers the provider under MediaStore.AUTHORITY and grants the camera and media permissions. The first test then asserts that the picker's adapter holds 2 items: the camera cell at position 0 and the photo at position 1. With only one row in the store, that count cannot tell a picker that lists every row from one that stops after the first, or one that always shows exactly one photo.

I want the helper to take the file names to write and produce one photo and one cursor row per name, in the given order. The no-argument photoInMediaStore stays, so both existing tests keep calling it unchanged. It delegates with the single name beach.png and returns the first file, so its result is the same File it returns now. I considered giving the new helper a count instead of names, but the display name ends up in the cursor, and explicit names make it obvious which file is which. A second copy of the whole setup in the new test would duplicate the provider registration and permission grants, and those must stay in one place because the static cursor has to be set before the provider is created.

Each row gets DATE_ADDED 1000L plus its index. The single-photo case therefore still gets exactly 1000L, and two photos get 1000L and 1001L. The picker probably sorts by date, and distinct values keep that sort well defined. The folder is created once before the loop, and mkdirs still ignores an existing folder. All photos share the Holiday folder, so the album title the first test asserts does not change.

The new test lists beach.png and dunes.png, opens the picker from the avatar row, and polls the adapter with the same 200 by 10 ms loop the other tests use. It then expects 3 cells and the title Holiday. With one name the cursor has one row and the picker shows 2 cells. With these two names the cursor has two rows, and a picker that adds one cell per row next to the camera cell shows 3. The polling loop stops as soon as any item appears. That works for the existing test, which asserts an exact 2 right after the loop, so the picker probably publishes all rows at once. If it published them one at a time, the exact assertion would catch that too.

The class comment at the top claims the store gets one PNG and that "both tests" share the static cursor. With a third test that lists two photos, both statements would be false, so the comment has to say one or more PNGs and all tests. It should also describe the new case. The comment on the mkdirs call about the title the first test asserts stays true.

@@ -1,11 +1,12 @@
 /*
- * Checks the avatar path from start to end. A fake media store is given one generated PNG. The
- * first row of the personal-info screen starts the picker, and the picker's second cell starts the
- * crop screen. Robolectric does not pass results back between the activities it builds, so the
- * test hands each screen's result intent to the screen that started it, crop to picker first and
- * then picker to info. The second test taps the picker's first cell while activity checking is on
- * and expects the picker to stay open. Both tests share the static cursor in MediaStoreImages,
- * which is set before the provider is registered.
+ * Checks the avatar path from start to end. A fake media store is given one or more generated
+ * PNGs. The first row of the personal-info screen starts the picker, and the picker's second cell
+ * starts the crop screen. Robolectric does not pass results back between the activities it builds,
+ * so the test hands each screen's result intent to the screen that started it, crop to picker first
+ * and then picker to info. The second test taps the picker's first cell while activity checking is
+ * on and expects the picker to stay open. The third test lists two photos and expects one cell for
+ * each next to the camera cell. All tests share the static cursor in MediaStoreImages, which is set
+ * before the provider is registered.
  */
 package com.valmelia.module.urine;
 
@@ -53,23 +54,36 @@
 
     /** A 300x200 photo in the pictures folder, listed by the media store. */
     static File photoInMediaStore() throws Exception {
+        return photosInMediaStore("beach.png")[0];
+    }
+
+    /**
+     * One 300x200 photo per name in the pictures folder, listed by the media store in the order
+     * given.
+     */
+    static File[] photosInMediaStore(String... names) throws Exception {
         // The folder name becomes the album title that the first test asserts. The return value of
         // mkdirs is ignored, so a folder that already exists is fine.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday");
         folder.mkdirs();
-        File photo = new File(folder, "beach.png");
-        // A 300x200 bitmap filled with one colour. PNG is lossless, so the quality of 100 has no
-        // effect on the bytes written.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(0x26, 0xA6, 0x9A));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The cursor has one row, and its DATA column holds the absolute path of the file just
-        // written, so whatever reads the row can open a real file.
+        // The cursor has one row per photo, and its DATA column holds the absolute path of the file
+        // just written, so whatever reads the row can open a real file.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-        cursor.addRow(new Object[]{photo.getName(), photo.getAbsolutePath(), 1000L});
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(folder, names[i]);
+            // A 300x200 bitmap filled with one colour. PNG is lossless, so the quality of 100 has
+            // no effect on the bytes written.
+            Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawColor(Color.rgb(0x26, 0xA6, 0x9A));
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Each row gets its own DATE_ADDED, starting at 1000, so the order stays well defined.
+            cursor.addRow(new Object[]{photo.getName(), photo.getAbsolutePath(), 1000L + i});
+            photos[i] = photo;
+        }
         // The cursor must be assigned before the provider is created, because Robolectric builds
         // the provider instance itself and this static field is the only way in.
         MediaStoreImages.cursor = cursor;
@@ -79,7 +93,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granting these permissions lets the screens' permission checks pass without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        return photo;
+        return photos;
     }
 
     /** The device's media store: answers the image query with the photos it was given. */
@@ -192,4 +206,19 @@
         picker.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void everyPhotoInTheMediaStoreGetsItsOwnCell() throws Exception {
+        photosInMediaStore("beach.png", "dunes.png");
+        UrinalysisPersonalInfoActivity info = PersonalInfoTest.openPersonalInfo();
+        PersonalInfoTest.tapRow(info, 0);
+        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, ProgramStart.nextStarted()).setup().get();
+        for (int i = 0; i < 200 && picker.adapter.getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Two photos give three cells: the camera cell at position 0 and one cell per photo.
+        assertEquals(3, picker.adapter.getItemCount());
+        assertEquals("Holiday", picker.binding.titleText.getText().toString());
+    }
 }
